Reading the bundled address file always builds the full tree of provinces, cities and towns. A screen that only offers a province picker, or province and city, still gets every town object built and has to ignore them. Let callers choose how deep the tree goes: provinces only, provinces with cities, or everything. Levels left out should come back as empty lists, not null, and need not be checked for valid ids. A depth that makes no sense should be rejected with an IllegalArgumentException. Existing calls that pass only a context must keep getting the whole tree.

Today pullXml takes a Context and nothing else, and it always goes all the way down. Each c start tag creates a town list and a CityAddress, and each d start tag creates a TownAddress and fills in its name from nextText. There is no way for a caller to say that it only needs the upper levels, so a province picker pays for every town in the asset and receives a tree with a level it never displays.

The natural place to decide this is inside the parse loop, since that is where nodes are created. Pruning the finished tree afterwards would be simpler to write, but it would build all the objects first and then throw them away, which defeats the purpose. A separate parser per depth would repeat the handling of p and pn, and the copies would have to be kept in step. So I give pullXml a second form with a level argument and let the existing form call it with the deepest level.

For the argument I use three int constants, LEVEL_PRIEVNCE, LEVEL_CITY and LEVEL_TOWN, with the values 1, 2 and 3. They are ordered, so the test in the loop is a plain comparison: c is skipped when level is below LEVEL_CITY, and d is skipped when level is below LEVEL_TOWN. Two booleans would allow the meaningless request of towns without cities. I keep the odd spelling of Prievnce in the first constant because it matches the bean type that callers already handle.

Skipping has to cover the whole element and not just its start tag. If I merely ignored the c start tag at LEVEL_PRIEVNCE, the loop would go on to the cn inside it and call setAddressName on a cityAddress that was never created. The exception would then be turned into a null result. The end tag is just as awkward: the branch for a closing d adds townAddress to the list, and the branch for a closing c attaches d and adds cityAddress to c. Reaching either one for an element that was not opened would put junk in the tree or fail.

That is why I want a small helper, skipElement, that starts on a start tag and consumes events until the matching end tag is current. It counts nesting, beginning at 1, adding one for each start tag and subtracting one for each end tag. It stops on the end tag and does not move past it, which is the same position nextText leaves the parser in. The loop's own advance then carries on with whatever follows, so the end-tag branches never see a skipped element. The two skipping branches stand before the ordinary c and d branches in the else-if chain, because the ordinary ones test the name alone and would otherwise win.

Take an asset with one province, id 1 and pn North, holding one city with id 11 and cn Hill and two d elements, East and West. The present code returns North with Hill under it and both towns under Hill, and the one-argument call still returns exactly that, because LEVEL_TOWN makes both skip conditions false. With LEVEL_CITY the result is North with Hill, and Hill has an empty town list. With LEVEL_PRIEVNCE the result is North with an empty city list.

The lists stay empty rather than null without special handling. The town list is created when a c opens and attached when it closes, whether or not any d put something in it, and the province's city list works the same way. That matters to pickers, which probably iterate over the children without checking them first. A comment at the point where the towns are attached records this, since someone reading only the end-tag branches might otherwise look for a depth check there.

One difference does follow from skipping, and it belongs in the Javadoc. Suppose the same city carries the id x instead of 11. Today Integer.parseInt throws NumberFormatException and the caller gets null for the whole file. That remains true for the full tree and for LEVEL_CITY, since both read the city. At LEVEL_PRIEVNCE the c element is passed over unread, so North comes back normally. I think that is right: a caller that did not ask for cities should not lose its provinces over one of them.

An unknown level such as 0 or 4 is a mistake in the calling code, not a problem with the asset. I check it ahead of the try, so the IllegalArgumentException reaches the caller instead of being printed and turned into null like a parsing failure. The header comment says that any exception ends in null, so it needs to become narrower and speak of failures while reading. Inside skipElement, an END_DOCUMENT event before the matching end tag raises XmlPullParserException. Without that case a parser that reports the end quietly would keep the loop spinning. This exception does fall under the existing handling and yields null.

Compatibility is straightforward. The activities that use pullXml, such as MineOrderActivity and UserCenterActivity, pass only a context and assign the result to a List of Address.Prievnce, and that signature stays. The two forms differ in the number of parameters, so no existing call becomes ambiguous. The saving should not be overstated either: the parser still has to read through the skipped markup, so what goes away is the node objects, their names and the id parsing, not the reading of the asset.

A test should feed a small asset with two provinces, each with a city and towns, through all three levels. It should check that the second province is still found after a skipped city in the first, which pins down where skipElement leaves the parser. It should also assert empty rather than null child lists, the same tree from the one-argument call as from LEVEL_TOWN, the different outcomes for a bad city id at LEVEL_PRIEVNCE and LEVEL_CITY, and the exception for 0 and 4.

@@ -3,8 +3,9 @@
  * tree from it. pullXml keeps the current province, the current city and their child lists as
  * locals across parser events. A start tag opens a new node, and a text-bearing tag fills in that
  * node's name. The matching end tag attaches the finished child list and adds the node to its
- * parent's list. Any exception is printed and null is returned, and the stream is closed in every
- * case.
+ * parent's list. A caller may limit how deep the tree goes; elements below that level are skipped
+ * whole and leave an empty child list behind. Any exception while reading is printed and null is
+ * returned, and the stream is closed in every case.
  */
 package com.taldavia.myapplication5888.util;
 
@@ -19,16 +20,37 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlUtil {
 
+    /** Level for pullXml: provinces only, each with an empty city list. */
+    public static final int LEVEL_PRIEVNCE = 1;
+    /** Level for pullXml: provinces and cities, each city with an empty town list. */
+    public static final int LEVEL_CITY = 2;
+    /** Level for pullXml: the whole tree of provinces, cities and towns. */
+    public static final int LEVEL_TOWN = 3;
 
     /**
+     * Reads the whole tree, towns included.
+     */
+    public static List<Address.Prievnce> pullXml(Context context){
+        return pullXml(context, LEVEL_TOWN);
+    }
+
+    /**
+     * Reads the tree down to the given level, which must be one of the LEVEL_ constants; any other
+     * value throws IllegalArgumentException.
+     *
      * Expects p elements holding pn and c, and c elements holding cn and d; the first attribute of
      * each p and c must be an integer id, otherwise NumberFormatException leads to a null result.
+     * Elements below the level are skipped unread, so a bad id on a skipped c does no harm.
      */
-    public static List<Address.Prievnce> pullXml(Context context){
+    public static List<Address.Prievnce> pullXml(Context context, int level){
+        if (level < LEVEL_PRIEVNCE || level > LEVEL_TOWN) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
         InputStream is = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -64,12 +86,16 @@
                             // nextText returns the element's text and leaves the parser on that
                             // element's end tag.
                             prievnce.setAddressName(pullParser.nextText());
+                        }else if(level < LEVEL_CITY && "c".equals(pullParser.getName())){
+                            skipElement(pullParser);
                         }else if("c".equals(pullParser.getName())){
                             d = new ArrayList<>();
                             cityAddress = new Address.Prievnce.CityAddress();
                             cityAddress.setId(Integer.parseInt(pullParser.getAttributeValue(0)));
                         }else if ("cn".equals(pullParser.getName())){
                             cityAddress.setAddressName(pullParser.nextText());
+                        }else if(level < LEVEL_TOWN && "d".equals(pullParser.getName())){
+                            skipElement(pullParser);
                         }else if("d".equals(pullParser.getName())){
                             townAddress = new Address.Prievnce.CityAddress.TownAddress();
                             townAddress.setAddressName(pullParser.nextText());
@@ -82,6 +108,9 @@
                         if("d".equals(pullParser.getName())){
                             d.add(townAddress);
                         }else if("c".equals(pullParser.getName())){
+                            // Skipped elements never get to these end tag branches, because
+                            // skipElement consumes their end tag. If the towns were skipped, d is
+                            // simply empty here, and so is c below if the cities were.
                             cityAddress.setTownAddress(d);
                             c.add(cityAddress);
 
@@ -107,5 +136,26 @@
         }
     }
 
+    /**
+     * Passes over the element whose start tag is current, with everything inside it, and leaves the
+     * parser on the matching end tag, just as nextText does.
+     */
+    private static void skipElement(XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        int open = 1;
+        while (open > 0) {
+            switch (pullParser.next()) {
+                case XmlPullParser.START_TAG:
+                    open++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    open--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ends inside a skipped element");
+            }
+        }
+    }
+
 
 }
